Parcelling an enterprise user pushes the whole object through Java serialization, so each user in a Parcel carries class and field descriptions besides its data and is rebuilt by reflection. Lists of contacts waste the limited transaction space. A parcelled user should carry only its own field values and come back with all of them intact, unset ones included. Plain Java serialization of the class must keep working unchanged.

EnterpriseUser declares itself Parcelable, but writeToParcel only calls dest.writeSerializable(this), and createFromParcel casts the result of readSerializable. The class therefore gets none of what Parcelable is for. Each call starts a fresh object stream, so the class name, the field names and the type information are written again for every user, and the reader rebuilds the object reflectively. One user is merely slow; a list of contacts sent between components repeats that overhead per entry and eats into the limited Binder transaction buffer.

Take a user with enterpriseId "e1", displayName "Li", pinyin "li", first letter "L", cCode "86", phone "555", no picture and uId 42. Today the Parcel receives a class name and a byte array in which the eight field names alone come to 75 bytes before any value. Written field by field, the same user is seven strings and one long, roughly 80 bytes in total, with nothing descriptive in it. Both routes return a new instance with the same values, and the missing picture is still null, because writeString and readString carry null through. A user on which nothing was set comes back with seven null strings and a uId of 0.

I want to write the fields directly and read them back in the same order. Declaring a serialVersionUID would steady the stream, but leave its size and reflection cost untouched. The more usual shape is a private constructor taking a Parcel, and I am avoiding it on purpose: called from the anonymous Creator, it can make the compiler emit a non-private synthetic constructor, which feeds into the default serialVersionUID. Any Java-serialized copy saved earlier could then be rejected. Filling a new EnterpriseUser through its existing setters adds no member to the class, and EnterpriseContact already builds its user_record that way.

The class stays Serializable with the same fields, so code that treats it as such is unaffected. What does change is the layout inside a Parcel: writer and reader must both use the new form, which holds within one build of the app. A Parcel is not meant for storage, so I do not expect old ones to turn up, though it is worth checking that nothing keeps marshalled bytes. A subclass instance would now come back as a plain EnterpriseUser, where serialization kept its type; there are probably no subclasses, but that should be checked too.

The price is that the order now matters and a mismatch between two strings would go unnoticed, so the comments on both methods and the file's opening comment have to say so. A test should write a user with eight distinct values, rewind the Parcel, read it through CREATOR and compare every getter, which catches swapped strings. A second case should cover null strings, and a third two users written back to back, to show that each read consumes exactly what its write produced.

@@ -2,8 +2,9 @@
  * Holds the data of one enterprise user contact: owning enterprise, display name with its pinyin
  * forms, country code, phone, picture and numeric user id. EnterpriseContact's user constructor
  * copies these from a database row, and its constructSimpleUserProfile turns uId, name, phone and
- * picture into a UserProfile. Parcelling writes and reads the whole object as one Java-serialized
- * value, so changing the fields changes that serialized form.
+ * picture into a UserProfile. Parcelling writes the fields one by one in a fixed order and CREATOR
+ * reads them back in that order, so a new field has to be added to both. Java serialization of the
+ * class is separate from this and still depends on the declared fields.
  */
 package com.valvirex.android.data;
 
@@ -106,13 +107,23 @@
     }
 
     /**
-     * Reads the serialized object written by writeToParcel and casts it back, giving a new
-     * instance rather than the sender's.
+     * Reads the fields in the order writeToParcel writes them, giving a new instance rather than
+     * the sender's. It fills the object through the setters, as an extra constructor could alter
+     * the default serialVersionUID.
      */
     public static final Creator<EnterpriseUser> CREATOR = new Creator<EnterpriseUser>() {
         @Override
         public EnterpriseUser createFromParcel(Parcel source) {
-            return (EnterpriseUser) source.readSerializable();
+            EnterpriseUser user = new EnterpriseUser();
+            user.setEnterpriseId(source.readString());
+            user.setDisplayName(source.readString());
+            user.setDisplayNamePinYin(source.readString());
+            user.setDisplayNamePinYinFL(source.readString());
+            user.setcCode(source.readString());
+            user.setPhone(source.readString());
+            user.setPic(source.readString());
+            user.setuId(source.readLong());
+            return user;
         }
 
         @Override
@@ -127,12 +138,19 @@
     }
 
     /**
-     * Writes this object through Java serialization in one call; CREATOR performs the matching
-     * read.
+     * Writes the field values only, null strings included; CREATOR must read them in this same
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        dest.writeString(enterpriseId);
+        dest.writeString(displayName);
+        dest.writeString(displayNamePinYin);
+        dest.writeString(displayNamePinYinFL);
+        dest.writeString(cCode);
+        dest.writeString(phone);
+        dest.writeString(pic);
+        dest.writeLong(uId);
     }
 
 }
